Search only finds words when the typed text matches the stored meaning or romaji exactly, including case and every Vietnamese tone mark. Typing "toi" finds nothing for a meaning written "tôi", and "Ta" misses romaji such as "watashi". Matches also come back in storage order, so an exact hit can sit below dozens of loose substring hits. Searching should ignore case, tone marks and the stroke on đ. Results should list exact matches first, then matches at the start of a word, then any other match. The first search and later searches must behave the same.

Today the screen filters words in two separate places. The first search runs inside searchTask.doInBackground, after the cache is loaded from the database. Every later search runs inside eventOnClickButtonSearch against the arrNewWordAll cache. Both places use the same loop. It picks getNewword_mean() when typeSearch is 0 and getNewword_romaji() otherwise, and keeps a word when that field contains nameSearch. The comment in the UI-thread copy says outright that this is a case-sensitive substring test.

For a Vietnamese–Japanese vocabulary list, that rule is too strict in ways that matter every day. Many people type Vietnamese without tone marks, especially on a phone keyboard. With a plain contains, the term "toi" never matches the meaning "tôi", and "di hoc" never matches "đi học". For romaji, the comment itself gives the example that the term "ta" does not match the romaji "Ta". The user sees the no-results notice even though the word exists. The fault is in how the term and the field are compared, not in the loading or the list.

The second weakness is order. Both loops append hits in the order the cache holds them. Take the romaji term "ta" in a list where "watashi" comes before "tabemasu". The word that starts with the term lands below the one that merely contains it. A user looking up a specific word wants the exact or near-exact entry on top. The count in red is only useful if the first rows are the best ones.

The third issue is the duplicated code. The filtering loop and the notify-plus-adapter block appear twice, once on the UI path and once in onPostExecute. The class comment promises that the first search and later ones use "the same substring rule". Today that promise holds only because two copies are kept in sync by hand. Changing the matching rule in one copy and not the other would make the first search return different results from the second. So I plan one static filter that both paths call, and one method that shows a result list. eventOnClickButtonSearch and onPostExecute will both go through them.

For matching, I normalize both the term and the field the same way. I decompose with java.text.Normalizer in NFD form and strip the non-spacing marks with the pattern \p{Mn}+. I lower-case with Locale.ROOT so the result does not depend on the device language. Then I map đ to d, and I collapse runs of whitespace to a single space and trim. The đ mapping is needed because đ does not decompose into d plus a mark. Upper-case Đ becomes đ when lower-cased, so lower-casing first and then replacing the one character handles both. Everything used here is standard library, added through the imports of Normalizer, Locale and Pattern.

I use \p{Mn} rather than a named Unicode block. The general category is understood by every regex engine the platform ships. It also covers all the marks Vietnamese leaves after decomposition: the grave, acute, hook, tilde and dot below, plus the circumflex, breve and horn on vowels. A null field normalizes to an empty string. The old loops would have thrown on a null meaning; now such a word simply never matches.

Ranking is done by a small helper that returns a rank per word. A word gets the exact rank when the whole normalized field equals the term. It also gets that rank when one of the field's parts equals the term after splitting on comma, semicolon or slash and trimming. Meanings probably often list several senses separated that way. A word gets the word-start rank when any occurrence of the term begins the field or follows a character that is not a letter or digit. Otherwise it gets the plain contains rank, or no match at all. The filter keeps three lists and concatenates them, so the storage order is kept inside each group. Building the buckets in one pass avoids sorting with a comparator that would recompute the normalized strings.

I considered only lower-casing, since the case-sensitive comment points straight at that. It fixes "Ta" but not "toi" versus "tôi", and the tone marks are the larger gap for this audience. I also considered storing normalized copies of the fields to avoid normalizing on each search. That would mean touching NewWord or keeping a parallel list in step with arrNewWordAll. The list is probably a few thousand entries, and one normalization per field per click is cheap enough on the UI thread. So I keep the cache exactly as searchTask loads it.

Edge cases. A term that normalizes to nothing must not match every word, because contains("") is always true. This could happen with input made only of combining marks, which passes the trim check. The filter therefore returns an empty list when the normalized term is empty, and the user sees the existing no-results notice. The earlier checks in eventOnClickButtonSearch stay in place: the blank check, the single-apostrophe check and the special-character check. nameSearch still holds the raw trimmed text, since it is a public field and other code may read it. Normalization happens only inside the filter. If SearchUtil's special-character check turns out to reject accented letters, which still has to be checked, users who type without marks now find the accented words anyway.

Thread use stays as it was. doInBackground still assigns arrNewWordAll and then filters it with nameSearch and typeSearch captured before execute. The filter is static and reads only its arguments, so running it off the UI thread is safe. The method that shows results touches mTextViewNotify and mListViewSearch. It is called from eventOnClickButtonSearch and onPostExecute, both of which run on the UI thread. It keeps the exact notify texts and the bold red count, and it still clears the adapter before setting a new NewWordAdapter with typeSearch and mRecordInterface. Using SearchActivity.this there is the same object the UI path passed as this. firstTime still turns false after the results are shown in onPostExecute.

Worked examples. With typeSearch 0, the term "toi", and a word whose meaning is "tôi", the present lines find nothing because "tôi".contains("toi") is false. The new lines normalize the meaning to "toi", the whole field equals the term, and the word is listed first as an exact match. With typeSearch 1, the term "Ta", and romaji "watashi" and "tabemasu" in that storage order, the present lines find neither word. The new lines normalize the term to "ta". "tabemasu" matches at index 0 and gets the word-start rank. "watashi" matches at index 2 after the letter "a" and gets the contains rank. So the list shows "tabemasu" above "watashi", and the count reads 2.

The class comment at the top mentions "the same substring rule", and that wording becomes false. I update it to describe the new rule. The case-sensitive comment disappears along with the loop it described. The doInBackground comment about nameSearch and typeSearch is kept in its new spot, next to the single filter call.

A test should pin several cases. Normalizing "  Đi  HỌC " must give "di hoc". Null must normalize to an empty string. For ordering, an exact match, a word-start match and a mid-word match must come back in that order whatever the storage order, and ties must keep storage order. A meaning such as "tôi, ta" must be an exact match for "ta" through the comma split. A term that normalizes to empty must give an empty list. typeSearch 0 must read only the meaning, and any other value, including -1, only the romaji.

@@ -2,7 +2,9 @@
  * Searches the vocabulary list by meaning or by romaji and shows the matches in a list whose rows
  * can record and replay the user's voice. The first accepted search loads every word from the
  * database in a background task and keeps them in arrNewWordAll; later searches filter that cache
- * on the UI thread with the same substring rule. Each result adapter gets mRecordInterface, which
+ * on the UI thread with the same rule, which ignores case and Vietnamese tone marks and lists
+ * exact matches before matches at a word's start before any other match. Each result adapter gets
+ * mRecordInterface, which
  * starts or stops a MediaRecorder writing a timestamped file under external storage and plays the
  * latest file through Utilities. A raw AudioRecord and AudioTrack pair share one short buffer and
  * are released in onDestroy.
@@ -46,7 +48,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchActivity extends AppCompatActivity implements View.OnClickListener,Runnable{
 
@@ -280,36 +285,115 @@
                         searchTask searchTaskNewWord = new searchTask();
                         searchTaskNewWord.execute();
                     }else{
-                        ArrayList<NewWord> arrNewWordNew = new ArrayList<NewWord>();
-                        int i = 0;
-                        // The match is a case-sensitive substring test: the term "ta" matches the
-                        // romaji "watashi" but not "Ta".
-                        for(i = 0; i < arrNewWordAll.size();i++){
-                            if(typeSearch == 0){//focus vao nghia`
-                                if(arrNewWordAll.get(i).getNewword_mean().contains(nameSearch) == true){
-                                    arrNewWordNew.add(arrNewWordAll.get(i));
-                                }
-                            }else{
-                                if(arrNewWordAll.get(i).getNewword_romaji().contains(nameSearch) == true){
-                                    arrNewWordNew.add(arrNewWordAll.get(i));
-                                }
-                            }
-                        }
-                        if(arrNewWordNew.size() == 0){
-                            mTextViewNotify.setText("Kh\u00f4ng t\u00ecm \u0111\u01b0\u1ee3c k\u1ebft qu\u1ea3 n\u00e0o");
-                        }else{
-                            // The match count is shown in bold red through Html.fromHtml.
-                            mTextViewNotify.setText(Html.fromHtml("\u0110\u00e3 t\u00ecm th\u1ea5y <font color=\"#FF0000\"><b>"+arrNewWordNew.size()+"</b></font> k\u1ebft qu\u1ea3 ph\u00f9 h\u1ee3p"));
-                        }
-                        // The list is cleared first, then a new adapter is set on the filtered
-                        // words.
-                        mListViewSearch.setAdapter(null);
-                        mListViewSearch.setAdapter(new NewWordAdapter(this,arrNewWordNew,typeSearch,mRecordInterface,0));
+                        // The cache is filtered and ranked with the same rule searchTask uses, so
+                        // "Ta" matches the romaji "watashi" and "toi" matches the meaning "t\u00f4i".
+                        showSearchResults(filterNewWords(arrNewWordAll, nameSearch, typeSearch));
 
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ranks returned by matchRank; lower ranks are listed first and NO_MATCH leaves the word out.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Runs of non-spacing marks left after NFD decomposition, such as Vietnamese tone marks.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /**
+     * Brings text to the form both the term and the word fields are compared in: marks are
+     * dropped, letters are lower-cased, the d with stroke becomes a plain d and runs of whitespace
+     * become one space. Null gives an empty string.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lower = stripped.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        return SPACES.matcher(lower).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the words of source whose meaning (type 0) or romaji (any other type) contains the
+     * term once both are normalized, ordered exact matches first, then matches at the start of a
+     * word, then the rest; inside each group the order of source is kept. A term that normalizes
+     * to nothing matches no word.
+     */
+    static ArrayList<NewWord> filterNewWords(ArrayList<NewWord> source, String term, int type) {
+        ArrayList<NewWord> exact = new ArrayList<NewWord>();
+        ArrayList<NewWord> wordStart = new ArrayList<NewWord>();
+        ArrayList<NewWord> contains = new ArrayList<NewWord>();
+        String wanted = normalizeForSearch(term);
+        if (source == null || wanted.length() == 0) {
+            return exact;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            NewWord word = source.get(i);
+            String field = (type == 0) ? word.getNewword_mean() : word.getNewword_romaji();
+            int rank = matchRank(normalizeForSearch(field), wanted);
+            if (rank == RANK_EXACT) {
+                exact.add(word);
+            } else if (rank == RANK_WORD_START) {
+                wordStart.add(word);
+            } else if (rank == RANK_CONTAINS) {
+                contains.add(word);
+            }
+        }
+        exact.addAll(wordStart);
+        exact.addAll(contains);
+        return exact;
+    }
+
+    /**
+     * Exact when the whole field, or one of its parts split on comma, semicolon or slash, equals
+     * the term; word start when the term begins the field or follows a character that is not a
+     * letter or digit; otherwise contains, or NO_MATCH when the term is absent.
+     */
+    private static int matchRank(String field, String term) {
+        int index = field.indexOf(term);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        String[] parts = field.split("[,;/]");
+        for (int p = 0; p < parts.length; p++) {
+            if (parts[p].trim().equals(term)) {
+                return RANK_EXACT;
+            }
+        }
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(field.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = field.indexOf(term, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Shows the match count, or the no-results notice, and a fresh adapter on the results; called
+     * on the UI thread by both search paths.
+     */
+    private void showSearchResults(ArrayList<NewWord> arr){
+        if(arr.size() == 0){
+            mTextViewNotify.setText("Kh\u00f4ng t\u00ecm \u0111\u01b0\u1ee3c k\u1ebft qu\u1ea3 n\u00e0o");
+        }else{
+            // The match count is shown in bold red through Html.fromHtml.
+            mTextViewNotify.setText(Html.fromHtml("\u0110\u00e3 t\u00ecm th\u1ea5y <font color=\"#FF0000\"><b>"+arr.size()+"</b></font> k\u1ebft qu\u1ea3 ph\u00f9 h\u1ee3p"));
+        }
+        // The list is cleared first, then a new adapter is set on the filtered words.
+        mListViewSearch.setAdapter(null);
+        mListViewSearch.setAdapter(new NewWordAdapter(SearchActivity.this,arr,typeSearch,mRecordInterface,0));
     }
 
     @Override
@@ -480,36 +564,17 @@
 
         @Override
         protected ArrayList<NewWord> doInBackground(Void... params) {
-            ArrayList<NewWord> arrNewWordNew = new ArrayList<NewWord>();
-            int i = 0;
             // Replaces the cache from the background thread; the UI thread reads it again only
             // after firstTime turns false in onPostExecute.
             arrNewWordAll = Utilities.getInstance().getNewWord(0,true, dbNewword);
-            for(i = 0; i < arrNewWordAll.size();i++){
-                if(typeSearch == 0){//focus vao nghia`
-                    // Uses the nameSearch and typeSearch set in eventOnClickButtonSearch before
-                    // execute, so the filter matches the search that was clicked.
-                    if(arrNewWordAll.get(i).getNewword_mean().contains(nameSearch) == true){
-                        arrNewWordNew.add(arrNewWordAll.get(i));
-                    }
-                }else{
-                    if(arrNewWordAll.get(i).getNewword_romaji().contains(nameSearch) == true){
-                        arrNewWordNew.add(arrNewWordAll.get(i));
-                    }
-                }
-            }
-            return arrNewWordNew;
+            // Uses the nameSearch and typeSearch set in eventOnClickButtonSearch before execute,
+            // so the filter matches the search that was clicked.
+            return filterNewWords(arrNewWordAll, nameSearch, typeSearch);
         }
 
         @Override
         protected void onPostExecute(ArrayList<NewWord> arr) {
-            if(arr.size() == 0){
-                mTextViewNotify.setText("Kh\u00f4ng t\u00ecm \u0111\u01b0\u1ee3c k\u1ebft qu\u1ea3 n\u00e0o");
-            }else{
-                mTextViewNotify.setText(Html.fromHtml("\u0110\u00e3 t\u00ecm th\u1ea5y <font color=\"#FF0000\"><b>"+arr.size()+"</b></font> k\u1ebft qu\u1ea3 ph\u00f9 h\u1ee3p"));
-            }
-            mListViewSearch.setAdapter(null);
-            mListViewSearch.setAdapter(new NewWordAdapter(SearchActivity.this,arr,typeSearch,mRecordInterface,0));
+            showSearchResults(arr);
             // From now on searches filter the cache, and onResume no longer swaps the list back to
             // every word.
             firstTime = false;
